The first registration screen lets the user go on to the password step with input that cannot be right. Next only checks that the code field is not empty, so a code made only of spaces passes. The phone number is never checked there, and it can be blank, malformed, or a different number from the one the code was sent to. A number typed or pasted with spaces is also rejected when requesting a code. The user should learn about these mistakes on this screen, not after finishing the password step.

Today the screen reads both fields straight from the EditTexts every time it needs them, and the two buttons treat them differently. The code-request button passes the phone text to DateUntil.isMobileNO. If that accepts it, the button puts that same text into the request params. The Next button never looks at the phone. Its only test is resiterCaptcheEdt.getText().length() > 0. After that it puts both raw strings into the Intent for Act_Password and finishes. Whatever the user has done to the phone field since requesting a code, Next carries it forward unchanged.

That leaves three gaps, all about invalid input rather than missing features. First, a code field holding only whitespace has a positive length, so three spaces count as a code. Second, an empty or malformed phone goes through Next, because the format check only guards the request button. Third, nothing ties the entered code to the number it was sent to. A user can request a code for one number, correct a digit, and move on with the old code and the new number.

There is also a smaller problem on the request side. Phone numbers are often written or pasted in groups, like "138 0013 8000". The request button hands that string to isMobileNO as it is. That helper is probably a pattern over digits only, so it probably rejects the spaced form and shows "请填写正确的手机号" for a number that is in fact fine.

I want one place that defines what the phone input means and one that defines what the code input means, and both buttons should use them. So I'll add two small private readers. getInputPhone returns the phone text with every whitespace character removed. getInputCaptche returns the code text with leading and trailing whitespace trimmed. I strip all whitespace from the phone because spaces inside a phone number carry no meaning. For the code I only trim the ends: a space in the middle of a code is more likely a typo the server should reject than something I should quietly fix. With the readers in place, the request button checks and sends the cleaned number. The Next button checks the cleaned number with the same isMobileNO rule, so the two buttons can no longer disagree about what a valid phone is.

To tie the code to its number, the activity has to remember which number a code went to. The presenter reports back through getCaptche(NoDataBean) with only a success flag, not the number. So I record the number at request time in a field, requestedPhone, and copy it into a second field, captchePhone, only when bean.isSuss() is true. Next then refuses to go on when captchePhone is set and differs from the cleaned number now in the field. It says so with a toast asking the user to request a new code.

I considered simply reading the phone field inside getCaptche on success. That would be wrong when the user edits the field while the request is in flight: the stored number would be whatever was typed when the response arrived, not the number the SMS went to. Recording it when building the params avoids that. I also considered clearing requestedPhone once the result arrives. But if the user taps twice before the first response, the second result would then find null and store null, which would silently switch the mismatch check off. Leaving requestedPhone holding the latest request is simpler. The worst case is that both results tie the code to the most recent number, which is the one the user last asked for.

On failure, captchePhone is left alone. If an earlier request for another number succeeded and a new one fails, the recorded number still differs from the field. Next then tells the user to get a new code, which is true: no code reached the number now typed. The existing comment "On failure the button stays enabled" is still accurate, because the success path's setEnabled(false) and the countdown are unchanged, and so is the failure toast.

I deliberately do not require that a code was requested before Next is allowed. captchePhone lives only in the activity instance. After a configuration change, or for a user who comes back with a code received earlier, it would be null, and a hard requirement would lock them out. When captchePhone is null, Next behaves as it does today apart from the stricter phone and code checks, and the server remains the final judge of whether the code is valid.

The order of checks in Next is: phone format first, then a non-blank code, then the mismatch. The user sees one clear message at a time, starting with the field higher on the screen. This changes one observable thing. With both fields empty, Next used to say "请填写验证码" and now says "请填写正确的手机号". The message for a missing code stays the same and still appears when the phone is valid. The extras passed to Act_Password keep their keys "phone" and "smscode". Their values are now the cleaned strings, so the password step and the server get a plain digit string and a trimmed code instead of whatever surrounding spaces were typed. The request params keep "smsType" set to "1" and "phone", with the phone also cleaned of spaces.

Because Java switch cases share one scope, the local names in the two branches must differ. Next uses phone and smscode, and the request branch uses sendPhone. Nothing outside the activity refers to these, and ICaptcheView's getCaptche signature stays the same. The login screen only starts this activity with a plain Intent, and the test suite opens it without extras, so neither depends on anything that changes.

Two examples. Suppose the user types "138 0013 8000" and taps the request button. Today isMobileNO gets "138 0013 8000", probably rejects it, and nothing is sent. With the readers it gets "13800138000", the request goes out with that number, and on success captchePhone becomes "13800138000". Now suppose they then change the field to "13900139000", type "123456" and tap Next. Today the Intent would carry "13900139000" with a code sent to another number. With the mismatch check the user instead sees "手机号已更改，请重新获取验证码" and stays on the screen. Separately, a code field of three spaces has length 3 today and passes. Trimmed, its length is 0, so the user gets "请填写验证码".

The file's header comment says Next moves on carrying the phone and code. I'll extend it to mention the whitespace handling and the checks, and I'll replace the comment inside the Next branch, which would otherwise say the phone is passed on as typed. I'll also update the request-branch comment so it describes checking the number with its spaces removed.

A test for this should open the activity and exercise the buttons. A spaced number should reach the presenter as a digit-only "phone" param. Next with a whitespace-only code should not start Act_Password and should show the code toast. After a successful getCaptche for one number, changing the field to another valid number and pressing Next should not start Act_Password. After a failed getCaptche, captchePhone should keep any earlier value and should not take the failed request's number. The unchanged path matters too: a valid number and a non-blank code with no earlier request should still start Act_Password with the cleaned extras and finish the screen.

@@ -1,6 +1,8 @@
 /*
  * First registration step: the user enters a phone number, requests an SMS code, and then moves to
- * Act_Password carrying the phone and code as Intent extras. setRootView inflates and binds the
+ * Act_Password carrying the phone and code as Intent extras. The phone is read with all whitespace
+ * removed and the code with its ends trimmed; Next refuses a malformed phone, a blank code, or a
+ * phone that differs from the one the last code was sent to. setRootView inflates and binds the
  * views, and initData creates the presenter, which must exist before onClick handles the captcha
  * button. The presenter's result comes back through getCaptche. On success, getCaptche disables
  * the request button and starts a sixty-second countdown that relabels the button and re-enables
@@ -49,6 +51,15 @@
      * Null until initData runs.
      */
     ICaptchePresenter presenter;
+    /**
+     * The phone number of the latest code request, recorded when the request is sent so a result
+     * belongs to that number even if the field changes before it arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The phone number a code was last sent to successfully, or null before any code was sent.
+     */
+    private String captchePhone;
 
     @Override
     public void setRootView() {
@@ -73,34 +84,58 @@
                 finish();
                 break;
             case R.id.btn_next://下一步
-                // Only the code field is checked here, and any non-empty text passes; the phone
-                // text is passed on as typed.
-                if (resiterCaptcheEdt.getText().length() > 0) {
+                String phone = getInputPhone();
+                String smscode = getInputCaptche();
+                // The phone is checked with the same rule the code request uses, and a code made
+                // only of whitespace counts as empty.
+                if (!DateUntil.isMobileNO(phone)) {
+                    ViewInject.toast("请填写正确的手机号");
+                } else if (smscode.length() == 0) {
+                    ViewInject.toast("请填写验证码");
+                } else if (captchePhone != null && !captchePhone.equals(phone)) {
+                    // The last code went to another number, so it cannot be valid for the number
+                    // now typed; the user has to request a new one first.
+                    ViewInject.toast("手机号已更改，请重新获取验证码");
+                } else {
                     Intent mIntent = new Intent(aty, Act_Password.class);
-                    mIntent.putExtra("phone", resiterPhoneEdt.getText().toString());
-                    mIntent.putExtra("smscode", resiterCaptcheEdt.getText().toString());
+                    mIntent.putExtra("phone", phone);
+                    mIntent.putExtra("smscode", smscode);
                     aty.startActivity(mIntent);
                     // Finishing keeps this screen off the back stack, so going back from the next
                     // screen does not return here.
                     finish();
-
-                } else {
-                    ViewInject.toast("请填写验证码");
                 }
                 break;
             case R.id.resiter_get_captche_tv://发送短信验证码
-                // The request is built only when isMobileNO accepts the current text; otherwise a
-                // toast is shown and nothing is sent.
-                if (DateUntil.isMobileNO(resiterPhoneEdt.getText().toString())) {
+                String sendPhone = getInputPhone();
+                // The request is built only when isMobileNO accepts the phone with its whitespace
+                // removed; otherwise a toast is shown and nothing is sent.
+                if (DateUntil.isMobileNO(sendPhone)) {
                     Map<String, String> params = new HashMap<>();
                     params.put("smsType", "1");
-                    params.put("phone", resiterPhoneEdt.getText().toString());
+                    params.put("phone", sendPhone);
+                    requestedPhone = sendPhone;
                     presenter.getCaptche(params);
                 } else {
                     ViewInject.toast("请填写正确的手机号");
                 }
                 break;
         }
+    }
+
+    /**
+     * The phone field with every whitespace character removed, so a number typed or pasted in
+     * groups such as "138 0013 8000" is read as "13800138000".
+     */
+    private String getInputPhone() {
+        return resiterPhoneEdt.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The code field without leading or trailing whitespace.
+     */
+    private String getInputCaptche() {
+        return resiterCaptcheEdt.getText().toString().trim();
     }
 
     /**
@@ -134,8 +169,10 @@
 
     @Override
     public void getCaptche(NoDataBean bean) {
-        // On failure the button stays enabled, so the user can try again at once.
+        // On failure the button stays enabled, so the user can try again at once, and the number
+        // of an earlier successful request is kept.
         if (bean.isSuss()) {
+            captchePhone = requestedPhone;
             resiterGetCaptcheTv.setEnabled(false);
             countTask.start();
         } else {
